The label grid in the journal detail view only really supports two rows. Its height is taken from the last child alone and sized for at most two rows, and the spacing rule is tied to child index 2 instead of the column count. With five or more labels, the third row lands outside the measured area and is clipped. When labels differ in height, a row can overlap the row above it.

The grid should:
- handle any number of children;
- make each row as tall as its tallest child;
- put the spacing only between rows;
- let code change the column count and spacing.

As a result, an empty or single-row grid no longer gets a trailing 16 pixel gap.

Today onMeasure measures every child at the container's measured width divided by columnCount, but it keeps only the last child's measured height in `height`. If there are more than two children it reports `height * 2 + verticalSpacing`, otherwise `height + verticalSpacing`. onLayout wraps every columnCount items, and each wrap moves y down by the height of the child that starts the new row, not the row above. Every child from index 2 on is then shifted by verticalSpacing. The constants 2 in `count > 2` and `i >= 2` only agree with columnCount because columnCount happens to be 2, and the measured height never accounts for a third row.

Take a width of 720, columnCount 2 and five children that are 100 tall. The present code measures 100 * 2 + 16 = 216. Children 0 and 1 sit at y 0, and children 2 and 3 at y 116. Child 4 wraps to y 200 and is drawn from 216 to 316, entirely below the measured height, so it is clipped. A mixed case fails differently: with heights 140, 100 and 100 the container measures 216. Child 2 starts at y 100 + 16 = 116, inside the 140-tall child 0 above it.

The cause is that the class never keeps per-row information; it only carries a running height and an index check. So I want onMeasure to record one height per row and have onLayout use those same numbers. Measure and layout then cannot disagree. I keep an int array field, rebuilt on every measure, sized to the row count (count + columnCount - 1) / columnCount. Each entry is the largest measured height among that row's children. The total height is the sum of the rows plus verticalSpacing times (rows - 1). onLayout starts each new row at the previous row's recorded height plus verticalSpacing, instead of at the height of the child that begins the row.

One alternative is to extend the existing pattern with more index checks, for example a case per row. That only moves the hard-coded limit. Another is to treat every row as tall as one representative child, as now, and multiply by the row count. That still lets a taller label spill into the next row. Per-row maxima are the smallest model that is correct for any count.

I also keep the child measuring exactly as it is. Each child still goes through measureChild with the parent specs and is then measured again at exactly getMeasuredWidth() / columnCount wide, with an AT_MOST height of its own first measurement. Only the column spec moves out of the loop, because it is the same for every child. setMeasuredDimension still uses the width from widthMeasureSpec. Within a row, x still advances by each child's measured width, so the horizontal positions stay what they are now: with width 720 the two columns start at x 0 and 360.

Since the spacing and column count now drive everything generically, I expose them to code with getters and setters that call requestLayout when the value changes. A column count of 0 would divide by zero in both passes, so setColumnCount clamps anything below 1 to 1. Negative spacing would pull rows into each other, so setVerticalSpacing clamps it to 0. The defaults stay 2 and 16. The journal detail label view only looks the grid up by id, so it keeps working without any change.

Some results change on purpose. For up to two children the old code always added verticalSpacing, so one row of 100 measured 116 with an unused gap at the bottom, and an empty grid measured 16. Now a single row of 100 measures 100 and an empty grid measures 0. Two rows of equal height keep their old size and positions: four 100-tall children still measure 216, and the second row still starts at y 116. With the five-child example the new height is 100 + 16 + 100 + 16 + 100 = 332, and child 4 sits at y 232. With heights 140, 100, 100 the rows are 140 and 100, the container measures 256, and child 2 starts at y 156.

onLayout reads the row heights through a small helper that returns 0 for a row past the end of the array. That covers the unlikely case of a layout pass running before a fresh measure after children change; addView probably requests a new measure anyway. The header comment describes the old one-or-two-row rule, so it has to be rewritten to describe the per-row sizing.

A test should cover:
- the measured height for zero, one, four and five equal children;
- a row with children of different heights, checking that the next row starts below the tallest one;
- a columnCount of 3, checking that wrapping happens after every third child and the spacing appears only between rows;
- that setColumnCount(0) behaves like a single column instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays children out as a grid of columnCount equal-width columns, adding verticalSpacing above the
- * second row. onMeasure forces each child to the container width divided by columnCount and sizes
- * the container for one or two rows from a child's height. onLayout then walks the children in
- * index order, placing them left to right and wrapping after every columnCount items.
+ * Lays children out as a grid of columnCount equal-width columns with verticalSpacing between
+ * consecutive rows. onMeasure forces each child to the container width divided by columnCount,
+ * records the tallest child of every row and sizes the container for all rows. onLayout then walks
+ * the children in index order, placing them left to right, wrapping after every columnCount items
+ * and starting each row below the previous row's recorded height plus verticalSpacing.
  */
 package com.jalrarex.chufaba.moudles.journal.view;
 
@@ -15,6 +16,7 @@
 	
 	private int columnCount = 2;
 	private int verticalSpacing = 16;
+	private int[] rowHeights = new int[0];
 
 	public CustomGridLayout(Context context) {
 		super(context);
@@ -27,27 +29,57 @@
 	public CustomGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			columnCount = 1;
+		}
+		if(this.columnCount != columnCount){
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setVerticalSpacing(int verticalSpacing) {
+		verticalSpacing = Math.max(0, verticalSpacing);
+		if(this.verticalSpacing != verticalSpacing){
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
-		int height = 0;
+		int rowCount = (count + columnCount - 1) / columnCount;
+		rowHeights = new int[rowCount];
+		int columnWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth()/columnCount, MeasureSpec.EXACTLY);
 		for(int i = 0; i < count; i++){
 			final View child = getChildAt(i); 
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.AT_MOST); 
-			child.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth()/columnCount, MeasureSpec.EXACTLY), heightSpec);
-			// After the loop, height holds only the last child's measured height, so all rows are
-			// treated as equally tall. For example, three children 100 high give 100*2+16=216,
-			// while one or two give 116.
-			height = child.getMeasuredHeight();
+			child.measure(columnWidthSpec, heightSpec);
+			// Each row is as tall as its tallest child. For example, five children 100 high in
+			// two columns give three rows: 100*3+16*2=332.
+			int row = i / columnCount;
+			rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
 		}
-		if(count > 2){
-			height = height * 2 + verticalSpacing;
-		}else{
-			height = height + verticalSpacing;
+		int height = 0;
+		for(int row = 0; row < rowCount; row++){
+			height = height + rowHeights[row];
+		}
+		if(rowCount > 1){
+			height = height + verticalSpacing * (rowCount - 1);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -59,24 +91,23 @@
 		int count = getChildCount();
 		for(int i = 0; i < count; i++){
 			final View child = getChildAt(i);
-			if(i != 0){
-				// A new row moves y down by the height of the child that starts it. With width
-				// 720, child 0 sits at x 0, child 1 at x 360, and child 2 wraps to x 0, y 100.
-				if(i % columnCount == 0){
-					x = 0;
-					y = y + child.getMeasuredHeight();
-				}else {
-					x = x + child.getMeasuredWidth();
-				}
+			if(i != 0 && i % columnCount == 0){
+				// A new row starts below the previous row's height plus verticalSpacing. With width
+				// 720 and children 100 high, child 0 sits at x 0, child 1 at x 360, and child 2
+				// wraps to x 0, y 116.
+				x = 0;
+				y = y + rowHeight(i / columnCount - 1) + verticalSpacing;
 			}
-			// Children from index 2 on are shifted down by verticalSpacing, matching the extra
-			// space onMeasure reserves (child 2 above is drawn from y 116).
-			if(i >= 2){
-				child.layout(x, y + verticalSpacing, x + child.getMeasuredWidth(), y + child.getMeasuredHeight() + verticalSpacing);
-			}else{
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			}
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			x = x + child.getMeasuredWidth();
 		}
+	}
+
+	private int rowHeight(int row) {
+		if(row < 0 || row >= rowHeights.length){
+			return 0;
+		}
+		return rowHeights[row];
 	}
 	
 }
